Saving an online config entry can hand the caller a result that contradicts itself. A 2xx reply whose JSON carries no objectId is reported as success with no record id. The cancelled, failed and non-2xx paths only overwrite the message, so a CallbackData that already held a successful save keeps success true and the old objectId next to a failure message. Every outcome should leave the shared object complete and consistent. Success should mean a created record id was actually returned. Failures should clear both the flag and the data.

The listener reports through two channels: it mutates the CallbackData it was built with and then, if a ResultCallback was given, hands that same object over. Today only the 2xx success path writes all three fields, success, message and data. The cancelled, failed and non-2xx branches assign only message, and the catch branch assigns message and resets success but leaves data alone. The outcome a caller reads is therefore partly whatever the object held before the request.

The header comment already calls CallbackData a shared object, and BmobHelper passes in one supplied by its caller, so reuse across saves is plausible. Take a CallbackData that just carried a successful save with objectId "abc" and reuse it for a save that comes back 500. Under the present lines the caller sees success true, data "abc" and message "failed,statusCode=500". Under the new lines it sees success false, data null and the same message.

The second gap is in the 2xx path itself. Success is set as soon as Gson returns a non-null InsertResp, whether or not it holds an id. A 201 with body "{}" gives success true, message "success" and data null, which is a success with nothing to refer to. An empty body makes Gson return null, so resp.getObjectId() throws. That case ends up as a failure only because the catch block resets success, and its comment says so at length. The failure message there is whatever that exception's message happens to be, which says little about what went wrong.

I want one rule: success is reported only when an objectId comes back, and every failure clears success and data before notifying. I put the failure side into a single private method that sets success to false, writes the message, nulls data and then notifies. The null-check-then-onResult step that now appears five times goes into a second small method. Cancelled, failed, non-2xx and parse errors all pass their existing message text to the failure method, so no message a caller reads today changes.

In the 2xx path I check the parsed result before touching the success fields. If resp is null or resp.getObjectId() is null, I log it and report "failed,msg=no objectId in response". Only after that check do I set success, message and data and notify. Because success is no longer set before the risky call, the catch block no longer needs its explanatory comment or its own success reset. The failure method covers it, and the catch now mostly handles malformed JSON. I keep the success notification inside the try, as it is now, so an exception thrown from the callback still turns into a failure report as before.

An alternative the code suggests is to keep the per-branch assignments and just add the missing success and data lines to each. That spreads the same three-field contract across four places, which is how the present inconsistency arose. A single failure routine makes it hard for a future branch to forget a field.

Assigning null to data is safe because data already receives resp.getObjectId(), a reference. It is probably a String or Object field. For a freshly built CallbackData, which BmobJobsTest creates for each listener, success is probably false and data null already. Those callers see no difference except in the new objectId check. The constructor and the HttpResponseListener methods keep their signatures, so BmobHelper and the test compile unchanged. The header comment has to describe the new rules, since it currently promises only a message on failure.

Edge cases: a 2xx with an empty body now reports the explicit no-objectId message rather than a failure carrying an exception's message. A 2xx with invalid JSON still goes through the catch with "failed,msg=" plus the exception message, now with data cleared. A non-2xx keeps "failed,statusCode=" plus the code. Cancellation keeps "cancelled". A null callback still only mutates the object.

Tests should pin down several cases. A 201 with "{}" must yield success false and the no-objectId message. A 201 with a real objectId must yield success true, "success" and that id. A 500, a failed and a cancelled request, each given a CallbackData pre-filled with success true and some data, must all leave success false and data null. A null callback must still let the fields be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to saving an online config entry and returns the created record's objectId
  * through the caller's CallbackData and optional ResultCallback. A 2xx body is parsed with Gson
- * into InsertResp. Any other status, a cancelled or failed request, or a parse error leaves a
- * failed or cancelled message in that same shared object.
+ * into InsertResp; a reply that yields no objectId counts as a failure. Any other status, a
+ * cancelled or failed request, or a parse error leaves a failed or cancelled message in that
+ * same shared object, with success set to false and data cleared, so a reused object never
+ * keeps the outcome of an earlier save.
  */
 package com.lorrolix.common.socialize;
 
@@ -27,17 +29,24 @@
 	@Override
 	public void cancelled() {
 		Gdx.app.error("studio-shared", "saveOnlineConig.cancelled()");
-		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		reportFailure("cancelled");
 	}
 
 	@Override
 	public void failed(Throwable t) {
 		Gdx.app.error("studio-shared", "saveOnlineConig.failed() - t="
 				+ t.getMessage(), t);
-		callbackData.message = "failed,msg=" + t.getMessage();
+		reportFailure("failed,msg=" + t.getMessage());
+	}
+
+	private void reportFailure(String message) {
+		callbackData.success = false;
+		callbackData.message = message;
+		callbackData.data = null;
+		notifyCallback();
+	}
+
+	private void notifyCallback() {
 		if (callback != null) {
 			callback.onResult(callbackData);
 		}
@@ -52,31 +61,27 @@
 			try {
 				Gson gson = new Gson();
 				InsertResp resp = gson.fromJson(res, InsertResp.class);
+				// An empty body makes Gson return null, and a body without an objectId
+				// carries no created record, so neither counts as success.
+				if (resp == null || resp.getObjectId() == null) {
+					Gdx.app.error("studio-shared",
+							"saveOnlineConig() - no objectId in response");
+					reportFailure("failed,msg=no objectId in response");
+					return;
+				}
 				callbackData.success = true;
 				callbackData.message = "success";
 				callbackData.data = resp.getObjectId();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				notifyCallback();
 			} catch (Exception e) {
 				Gdx.app.error("studio-shared",
 						"saveOnlineConig() - error, e=" + e.getMessage(), e);
-				callbackData.message = "failed,msg=" + e.getMessage();
-				// Needed because success is assigned true before resp.getObjectId() runs. If the
-				// body is empty, Gson yields null, that call throws, and without this line the
-				// caller would see success alongside a failure message.
-				callbackData.success = false;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				reportFailure("failed,msg=" + e.getMessage());
 			}
 		} else {
 			Gdx.app.error("studio-shared",
 					"saveOnlineConig() - statusCode=" + statusCode);
-			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}
+			reportFailure("failed,statusCode=" + statusCode);
 		}
 	}
 }
